Each of the nine endpoints in AssessmentApi spells out its full server path, version prefix included, inside its own annotation. Moving to a new API version means nine separate corrections, and a missed one only shows when that call fails. Code outside the interface that needs to recognise one of these requests, such as an interceptor or a test server, has to copy the literal. The shared prefix should be stated once, and every endpoint's full path should be available by name from the interface. Requests, method signatures and responses must stay exactly as they are.

AssessmentApi is a Retrofit interface, so its annotations are its real content: the string in each @GET or @POST decides where the request goes. At present all nine strings are complete literals, and each one starts with /assessment/v1/papi/. The companion object is declared but empty, so nothing about these paths can be reached from Kotlin code except by reading the annotations through reflection.

This has two costs. The first is maintenance: the version segment v1 stands in nine places, and the compiler cannot tell whether they agree. If one of them is mistyped or forgotten, the file still compiles, and the mistake only appears when that particular endpoint is called. The second cost falls on code outside the interface. An OkHttp interceptor that wants to treat doReportPhotoClassify differently from the list calls, or a test server that has to answer doGetTaskList, can only do so by repeating the literal, and that copy can then drift away from the annotation.

I want one private PREFIX and nine public path constants in the companion object, with each annotation referring to its constant. Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template built only from other const vals, so "$PREFIX/task/list/" is legal where an ordinary val would not be. The members of the interface also have the companion's names in scope, so @GET(PATH_TASK_LIST) needs neither a qualifier nor an import.

A smaller step would be to define only the prefix and write the template directly in each annotation. That solves the version problem but leaves outside code without a full path to compare against, so it meets only half of the need. Moving the prefix into Retrofit's base URL is another possibility, and I reject it. The paths start with a slash, which makes them resolve from the root of the host, so they would have to become relative at the same time. The Retrofit instance behind retrofit.create(AssessmentApi::class.java) is also configured elsewhere, and other interfaces probably share it.

Concrete values show that nothing moves on the wire. For doGetTaskList the annotation value today is the literal /assessment/v1/papi/task/list/. With the constants, PREFIX is /assessment/v1/papi without a trailing slash, and PATH_TASK_LIST appends /task/list/, which gives the same string character for character. With a TreeMap holding page mapped to 1, the request target is /assessment/v1/papi/task/list/?page=1 in both cases. For doCreateIssueLog, PATH_ISSUE_LOG_CREATE evaluates to /assessment/v1/papi/issue_log/create/, again equal to the present literal, and the parameters still travel as form fields.

The slashes are where this could go wrong. PREFIX keeps its leading slash, because without it Retrofit would resolve the path relative to the base URL's own path. It has no trailing slash, because each constant supplies the slash after it, and a slash on both sides would produce a double one. Every path also keeps its final slash, since a server may treat the address without it as a different resource. The constant for doGetRepairer sits with the issue paths, because its path is issue/get_repairer_info/ and not a resource of its own.

Existing callers are unaffected. The sync wrapper calls all nine methods with a parameter map and returns what they return, and neither the method names, the parameter types nor the Single return types change. The constants live in the companion and add no abstract method to the interface, so Retrofit has nothing extra to interpret when it creates the proxy. One property of const val is worth remembering: its value is inlined where it is used, so a separately compiled module that refers to a path has to be rebuilt if that path ever changes.

The documentation needs a little attention too. The file header describes how calls are sent, and it should also say where the paths are now found. The companion object deserves a comment stating that its values are exactly what the annotations carry, because that is what makes comparing against them safe. For a GET request the comparison has to be made with the path of the URL alone, since the query parameters follow it, and I want the comment to say so.

A test should pin the nine complete paths as written-out literals and not build them from the constants, because a wrong PREFIX would otherwise agree with itself. Retrofit keeps its annotations at runtime, so the test can read the GET or POST value of each declared method by reflection and compare it with the expected string. That also catches an endpoint wired to the wrong constant, such as doGetIssueList pointing at PATH_ISSUE_DETAIL, which the compiler would accept.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the assessment module calls, all under /assessment/v1/papi/. GET
  * calls send their TreeMap as query parameters and POST calls send it as form fields, so
  * parameters go out in key-sorted order. Every call returns an RxJava Single of HttpResponse
- * wrapping a typed body, and only subscribing to it sends the request.
+ * wrapping a typed body, and only subscribing to it sends the request. The path of every
+ * endpoint is a constant in the interface's companion object.
  */
 package cn.nordalix.assessment.biz.sync.api
 
@@ -29,46 +30,73 @@
  */
 interface AssessmentApi {
 
-    companion object
+    /**
+     * Server paths of the endpoints declared below. Each constant is exactly the value that the
+     * endpoint's annotation carries, so code that has to recognise one of these requests, such as
+     * an interceptor or a test server, can compare the path of the URL with it. Query parameters
+     * are not part of the path.
+     */
+    companion object {
+
+        // Common start of all paths, without a trailing slash
+        private const val PREFIX = "/assessment/v1/papi"
+
+        // 任务
+        const val PATH_TASK_CLS_LIST = "$PREFIX/task_cls/list/"
+        const val PATH_TASK_LIST = "$PREFIX/task/list/"
+        const val PATH_TASK_DETAIL = "$PREFIX/task/detail/"
+
+        // 问题
+        const val PATH_ISSUE_LIST = "$PREFIX/issue/list/"
+        const val PATH_ISSUE_DETAIL = "$PREFIX/issue/detail/"
+        const val PATH_ISSUE_REPAIRER = "$PREFIX/issue/get_repairer_info/"
+
+        // 整改响应记录
+        const val PATH_ISSUE_LOG_LIST = "$PREFIX/issue_log/list/"
+        const val PATH_ISSUE_LOG_CREATE = "$PREFIX/issue_log/create/"
+
+        // 图片分类
+        const val PATH_IMAGE_CLASSIFICATION_SAVE = "$PREFIX/image_classification/save/"
+    }
 
     // 任务分类列表
-    @GET("/assessment/v1/papi/task_cls/list/")
+    @GET(PATH_TASK_CLS_LIST)
     fun doGetTaskClsList(
             @QueryMap params: TreeMap<String, String>): Single<HttpResponse<TaskClsListResponse>>
 
     // 任务列表
-    @GET("/assessment/v1/papi/task/list/")
+    @GET(PATH_TASK_LIST)
     fun doGetTaskList(
             @QueryMap params: TreeMap<String, String>): Single<HttpResponse<TaskListResponse>>
 
     // 任务详情
-    @GET("/assessment/v1/papi/task/detail/")
+    @GET(PATH_TASK_DETAIL)
     fun doGetTaskDetail(
             @QueryMap params: TreeMap<String, String>): Single<HttpResponse<TaskDetailResponse>>
 
     // 问题列表
-    @GET("/assessment/v1/papi/issue/list/")
+    @GET(PATH_ISSUE_LIST)
     fun doGetIssueList(
             @QueryMap params: TreeMap<String, String>): Single<HttpResponse<IssueListResponse>>
 
     // 问题详细
-    @GET("/assessment/v1/papi/issue/detail/")
+    @GET(PATH_ISSUE_DETAIL)
     fun doGetIssueDetail(
             @QueryMap params: TreeMap<String, String>): Single<HttpResponse<IssueResponse>>
 
     // 整改响应记录
-    @GET("/assessment/v1/papi/issue_log/list/")
+    @GET(PATH_ISSUE_LOG_LIST)
     fun doGetIssueLogList(
             @QueryMap params: TreeMap<String, String>): Single<HttpResponse<IssueLogListResponse>>
 
     // 创建整改响应记录
     @FormUrlEncoded
-    @POST("/assessment/v1/papi/issue_log/create/")
+    @POST(PATH_ISSUE_LOG_CREATE)
     fun doCreateIssueLog(
             @FieldMap params: TreeMap<String, String>): Single<HttpResponse<EmptyResponse>>
 
     // 获取整改人信息
-    @GET("/assessment/v1/papi/issue/get_repairer_info/")
+    @GET(PATH_ISSUE_REPAIRER)
     fun doGetRepairer(
             @QueryMap params: TreeMap<String, String>): Single<HttpResponse<RepairerResponse>>
 
@@ -77,7 +105,7 @@
      * failure is reported.
      */
     @FormUrlEncoded
-    @POST("/assessment/v1/papi/image_classification/save/")
+    @POST(PATH_IMAGE_CLASSIFICATION_SAVE)
     fun doReportPhotoClassify(@FieldMap params: TreeMap<String, String>):
             Single<HttpResponse<EmptyResponse>>
 
